The payment popup spells out the same selection steps twice, once for each payment option, with the marker drawables swapped by hand. A later change to how a chosen option looks has to be made in both tap handlers, and a slip in one could leave the markers disagreeing with what isWeChatPay reports. The class also keeps views as fields that only its setup needs. Please give the selection rule a single home and keep only the state that is needed after construction. Markers, callbacks, their order and the public methods must behave exactly as they do today.

Each tap handler does four things: it sets pay_nchoose on one marker, sets pay_choose on the other, assigns isWechat, and calls its own method on choosePayListener. The first three steps are one rule written out twice with the values mirrored. Nothing ties the two copies together, so the agreement between markers and flag rests on whoever edits one handler remembering the other. That is a small risk today, because both copies are correct, but a new drawable or a third visual cue would double the work and the chance of a mismatch.

The rule really has a single input, namely whether the second option is the one chosen. Both markers and the flag follow from it. I therefore put the rule into a private method, selectOption, taking that boolean, with a tiny showMarker beneath it that maps chosen or not chosen to a drawable. After that, pay_choose and pay_nchoose each appear once in the selection code, and the two markers get opposite values by construction, since one receives wechat and the other its negation.

Two worked cases confirm it. On a tap on paypalPay the present lines give wechatChoose pay_nchoose, paypalChoose pay_choose and isWechat false; selectOption(false) calls showMarker(paypalChoose, true) and showMarker(wechatChoose, false), which yields the same three values. On a tap on wechatPay the present lines give paypalChoose pay_nchoose, wechatChoose pay_choose and isWechat true; selectOption(true) produces exactly that. Tapping the same option twice simply writes the same values again, as it does now.

I considered going further and folding the listener call into the shared method, or using one click listener for both views that compares the tapped view. Either would need a branch to pick between isPaypalChoose and isWeChatChoose, which brings back the two cases the method is meant to absorb. The callback is the one step that truly differs, so it stays in each handler, where it reads plainly. I also keep anonymous View.OnClickListener classes instead of lambdas, because that is the style here and I do not want to depend on the language level of the build.

Order matters in one respect. Today isWechat is assigned before the listener is called, so a callback that asks isWeChatPay already gets the new answer. ServiceActivity does call isWeChatPay and also supplies the listener, so I preserve this by calling selectOption first in both handlers, and I write the expectation into the comment on the method. Inside selectOption the flag is now set before the markers and not after them, and the markers are written in a fixed order, but all of it finishes within the same click call before any callback, so no caller can tell.

One thing I deliberately leave alone is the state before any tap. The constructor only looks the markers up at the point where they are assigned; their initial look probably comes from the layout resource. Calling selectOption(false) at construction would look tidy, but it might alter what the user sees on opening if the layout shows something else. Likewise I add no new handling for a listener that has not been set, since that would change behaviour and is a separate question.

The fields wechatPay, paypalPay and payBg serve only to attach click listeners during setup, so they become local variables in the constructor. The markers must stay fields, because selectOption reaches them on later taps, and payNowText stays one as well. The three are private, so no other class can refer to them directly, and the compiler will flag any remaining use elsewhere in this class. With them gone, the field list shows just what the popup works with once it is built.

A test should pin the pairing: after a tap on each option, isWeChatPay returns the matching value, only the matching callback fires, and it fires once. It should also read isWeChatPay from inside the callback to fix the ordering, and tap one option and then the other to check that the markers swap. Those checks should pass both before and after this work, which is the point of a change that alters only structure.

@@ -24,9 +24,6 @@
 
 public class BottomPayPopWindow extends PopupWindow {
     private static final String TAG = BottomPayPopWindow.class.getSimpleName();
-    private View wechatPay;
-    private View paypalPay;
-    private View payBg;
     private View paypalChoose;
     private View wechatChoose;
     private View payNowText;
@@ -39,9 +36,9 @@
         super(context);
         View mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.pay_layout, null);
-        paypalPay = mView.findViewById(R.id.paypal_pay);
-        wechatPay = mView.findViewById(R.id.wechat_pay);
-        payBg = mView.findViewById(R.id.pay_bg);
+        View paypalPay = mView.findViewById(R.id.paypal_pay);
+        View wechatPay = mView.findViewById(R.id.wechat_pay);
+        View payBg = mView.findViewById(R.id.pay_bg);
         paypalChoose = mView.findViewById(R.id.paypal_choose);
         wechatChoose = mView.findViewById(R.id.wechat_choose);
         payNowText = mView.findViewById(R.id.pay_now_text);
@@ -49,11 +46,7 @@
         paypalPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both markers are set on every tap, so only the tapped option ever shows as
-                // chosen.
-                wechatChoose.setBackgroundResource(R.drawable.pay_nchoose);
-                paypalChoose.setBackgroundResource(R.drawable.pay_choose);
-                isWechat = false;
+                selectOption(false);
                 choosePayListener.isPaypalChoose();
             }
         });
@@ -61,9 +54,7 @@
         wechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paypalChoose.setBackgroundResource(R.drawable.pay_nchoose);
-                wechatChoose.setBackgroundResource(R.drawable.pay_choose);
-                isWechat = true;
+                selectOption(true);
                 choosePayListener.isWeChatChoose();
             }
         });
@@ -86,6 +77,21 @@
         ColorDrawable dw = new ColorDrawable(0);
         // 设置弹出窗体的背景
         setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Records the tapped option and sets both markers, so only that option ever shows as chosen.
+     * The option handlers call this before they notify the listener, so isWeChatPay already
+     * reports the new choice inside the callback.
+     */
+    private void selectOption(boolean wechat) {
+        isWechat = wechat;
+        showMarker(paypalChoose, !wechat);
+        showMarker(wechatChoose, wechat);
+    }
+
+    private void showMarker(View marker, boolean chosen) {
+        marker.setBackgroundResource(chosen ? R.drawable.pay_choose : R.drawable.pay_nchoose);
     }
 
     public boolean isWeChatPay() {
